The friend list and the foe list are delivered through the same LiveData, and the last answer to arrive wins. When the user switches quickly, a slow friend answer can replace the foe list that was requested after it. If a list request fails, the screen learns nothing and cannot offer another try. A list requested before a removal completes can also bring the removed entry back. Only the answer to the latest list request should be shown, and observers should be able to tell which list is loading, loaded or failed, and repeat the request. Existing calls must keep working.

Both `callFriendListApi` and `CallFoeListApi` launch a coroutine, wait for `awaitAndCheckForError`, and write a `Result.Success` into `friendFoeResponseLiveData`. Nothing ties an answer to the request that produced it. The two coroutines run independently in `viewModelScope`, so the order of the writes follows the network and not the user. `FriendFoeActivity` calls both functions on the same view model, so the two requests can probably be in flight together whenever someone changes lists before the first answer is in.

The second gap is in the `when` that follows each call. Every outcome other than `Result.Success` falls into an empty `else` branch. After a failed list request the LiveData keeps whatever it held before, or stays without a value if this was the first request. An observer cannot tell a failure from an answer that is merely slow, so it has no sound moment to stop a progress indicator or offer another try.

The ordering problem is easy to trace. Suppose the friend list is requested first and the foe list second, and the foe answer arrives before the friend answer. Under the present lines the foe list is written first and the friend list then overwrites it, although the foe list was the last one asked for. With the new lines the friend request has number 1 and the foe request has number 2, and `latestListRequest` is 2. The foe answer is accepted and the state becomes `FOE` with `LOADED`. The friend answer then compares 1 with 2 and returns before it touches any LiveData.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new list is requested. I don't want to rely on that alone. `awaitAndCheckForError` turns failures into `Result` values, so it may also turn a cancellation into one, which I would have to check. In that case the cancelled coroutine would carry on into the `when` and announce a failure for a request that was only overtaken. Comparing a request number after the answer arrives works whichever way the handler treats cancellation. The cost is that an overtaken request still runs to its end.

Comparing only the list type would not be enough either. If the user goes from friends to foes and back to friends, two friend requests can be open, and the older one would pass a type check. A number that increases with each request separates them. It needs no locking as long as the functions are called on the main thread, and they will have to be, because the `LOADING` state is assigned through `value` on a `MutableLiveData` before the coroutine is launched.

A separate LiveData for each list would also stop the mixing, but existing observers read `friendFoeResponseLiveData` for both lists and would have to change. I keep that property with its type and add the state next to it. The state is a small value holding the list type and one of `LOADING`, `LOADED` or `FAILED`. It is exposed as `LiveData`, since only the view model should write it. Before the first request it has no value, which honestly says that nothing has been asked for yet.

With both functions needing the same numbering and the same outcome handling, two copies of the coroutine would be easy to let drift apart. I move the work into one private function that takes the list type and picks the repository call from it. `callFriendListApi` and `CallFoeListApi` keep their names and signatures and simply pass their type, so the activity's calls compile as before. The `BaseResponse` that `CallFoeListApi` creates and never uses goes away with the duplicated body.

For a failure, take a first foe request that ends in `Result.GenericError`. Today the `else` branch does nothing and observers receive no signal at all. With the new lines they see `FOE` with `LOADING` when the request starts and `FOE` with `FAILED` when it ends, while `friendFoeResponseLiveData` is left alone. I don't clear the list on failure, because an earlier list may still be worth showing and the state already names the list that failed. Nor do I open a dialog, because the screen can then choose between a message and a retry button.

A retry has to repeat whichever list was asked for last, and the state already knows that. So `reloadList` reads the type from the current state and requests it again under a new number. Before the first request there is no state, and it does nothing. This saves the screen from keeping its own record of the active list, which could disagree with the one in the view model.

Removal interacts with this as well. If a list request is still running when `removeFriendFoe` succeeds, the server may have put that list together before the entry was deleted, and its answer would show the entry again. In the success branch I therefore reload when the status is `LOADING`, which makes the older answer count as overtaken. This happens before `recordGgBgApiResponseLiveData` is set, so that an observer which reacts by requesting a list itself issues the newest request and wins. When no list is loading, a removal sends nothing extra.

Some behaviour stays deliberately as it is. A successful list is still written with `result.value!!`, and it is written before the state turns to `LOADED`, so an observer that reacts to `LOADED` finds the matching list in place. The comment at the top of the file says that observers see whichever list arrived last, which stops being true, so it has to describe the new rule and the reload after a removal.

Tests should use a fake repository whose answers can be released in a chosen order. The main case requests friends and then foes, releases foes first, and expects the foe list to remain with `FOE` and `LOADED`. A friends, foes, friends sequence should show that the older friend answer is ignored too. Further cases should cover a failed request followed by `reloadList`, `reloadList` before any request, and a removal that succeeds while a list is loading, which must lead to exactly one further list request.

@@ -2,8 +2,11 @@
  * Fetches friend and foe lists and removes single entries through the injected repository,
  * publishing results to LiveData for observers. Every request runs in viewModelScope, goes through
  * CredProApiHandler.awaitAndCheckForError and branches on the returned Result. Both list calls
- * post to the same friendFoeResponseLiveData, so observers see whichever list arrived last.
- * Removal posts a success to recordGgBgApiResponseLiveData or shows an error dialog.
+ * post to the same friendFoeResponseLiveData, but only the answer to the latest list request is
+ * accepted. friendFoeListStateLiveData tells observers which list was requested last and whether
+ * it is loading, loaded or failed.
+ * Removal posts a success to recordGgBgApiResponseLiveData or shows an error dialog. A list that is
+ * still loading when a removal succeeds is requested again.
  */
 package ai.cred.pro.daldelor.application.main.tabs.friendfoe.viewmodel
 
@@ -19,6 +22,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -29,18 +33,43 @@
     /*************** Friend List API **********************/
     val friendFoeResponseLiveData: MutableLiveData<FriendFoeApiResponse> = MutableLiveData()
 
+    private val listStateLiveData: MutableLiveData<ListState> = MutableLiveData()
+
+    /** State of the list that was requested last; it has no value before the first request. */
+    val friendFoeListStateLiveData: LiveData<ListState>
+        get() = listStateLiveData
+
+    // Number of the latest list request; an answer that belongs to a lower number is ignored.
+    private var latestListRequest = 0
+
     fun callFriendListApi() {
+        requestList(ListType.FRIEND)
+    }
+
+    private fun requestList(type: ListType) {
+        val request = ++latestListRequest
+        listStateLiveData.value = ListState(type, ListStatus.LOADING)
         viewModelScope.launch {
-            // The trailing empty lambda adds no handling of its own; only a Success reaches the
-            // LiveData, and every other outcome is dropped.
+            // The trailing empty lambda adds no handling of its own; the outcome is handled below.
             val result = CredProApiHandler.awaitAndCheckForError({
-                friendFoeRepository.getFriendList()
+                when (type) {
+                    ListType.FRIEND -> friendFoeRepository.getFriendList()
+                    ListType.FOE -> friendFoeRepository.getFoeList()
+                }
             }) {}
+
+            // A newer list request has been made in the meantime, so this answer is outdated.
+            if (request != latestListRequest) return@launch
 
             when (result) {
                 is Result.Success -> {
                     friendFoeResponseLiveData.value = result.value!!
-                } else -> {}
+                    listStateLiveData.value = ListState(type, ListStatus.LOADED)
+                }
+
+                else -> {
+                    listStateLiveData.value = ListState(type, ListStatus.FAILED)
+                }
             }
         }
     }
@@ -48,22 +77,12 @@
 
     /*************** Foe List API **********************/
     fun CallFoeListApi() {
-        val response = BaseResponse()
-        viewModelScope.launch {
+        requestList(ListType.FOE)
+    }
 
-            val result = CredProApiHandler.awaitAndCheckForError({
-                friendFoeRepository.getFoeList()
-            }) {}
-            when (result) {
-                is Result.Success -> {
-                    friendFoeResponseLiveData.value = result.value!!
-
-                }
-
-                else -> {}
-            }
-        }
-
+    /** Requests the latest list again, for example after a failure; does nothing before the first request. */
+    fun reloadList() {
+        listStateLiveData.value?.let { requestList(it.type) }
     }
 
     /*************** Remove Gg Bg  API **********************/
@@ -83,6 +102,11 @@
             Util.dismissDialog()
             when (result) {
                 is Result.Success -> {
+                    // A list that is still loading may have been put together before the removal
+                    // and would bring the entry back, so it is requested again.
+                    if (listStateLiveData.value?.status == ListStatus.LOADING) {
+                        reloadList()
+                    }
                     recordGgBgApiResponseLiveData.value = result.value!!
 
                 }
@@ -112,4 +136,13 @@
      * Created along with the view model, so it already exists before callDeleteGgBg posts to it.
      */
     val recordGgBgApiResponseLiveData: MutableLiveData<BaseResponse> = MutableLiveData()
+
+    /** The two lists that share friendFoeResponseLiveData. */
+    enum class ListType { FRIEND, FOE }
+
+    /** Progress of a list request. */
+    enum class ListStatus { LOADING, LOADED, FAILED }
+
+    /** The list that was requested last, together with the progress of that request. */
+    data class ListState(val type: ListType, val status: ListStatus)
 }
